The page-rendering opcodes are plain ints numbered 0 to 43, but the declarations say nothing about that range. Any code that reads opcodes back from a recorded stream has to hard-code 43 to reject bad values. Once a new opcode is appended, that check goes stale and unknown codes may be skipped silently. The opcode set should state its own bounds and offer one shared way to check a value and report a bad one clearly.

The interface declares one chain of `public static final int` constants. It starts at `SAVE_GRAPHICS = 0` and ends at `StoreImageMaskColor = 43`, and every value in between is used exactly once. The values are dense and start at zero. That is a useful property, but nothing records it. The header comment only says these are opcodes used while rendering a page. No constant marks the lowest or highest code, and the numbering is never described as contiguous.

This is a gap in the file's one job: defining what counts as an opcode. A renderer that replays recorded operations probably switches on these values. For an int outside 0..43, such a switch either falls through to a default that ignores it or needs a literal bound copied from this file. With the literal, appending `44` later means someone must find and update every copy. With the silent default, a corrupt or out-of-step stream renders wrongly without any error. Both failures come from the fact that the range exists only as an unwritten habit.

I want the bounds to live next to the constants. I will add `MIN_OPCODE` tied to `SAVE_GRAPHICS` and `MAX_OPCODE` tied to `StoreImageMaskColor`, so the bounds follow the named entries rather than repeating bare numbers. I will also add one shared check. Because an interface in this style cannot carry static methods without assuming a newer language level, the check goes in a small nested final class with a private constructor. Interface members are implicitly public and static, so the nested class can be reached as `PdfOperatorCodes.Range` wherever the interface is visible, and nothing about the existing constants changes.

The check has two forms. `isValid` returns a boolean for callers that want to branch. `check` returns the opcode unchanged or throws `IllegalArgumentException`, and the message names the bad value and the valid range. I considered an array of names indexed by opcode, but that drifts into a generic to-string facility and adds a second list to keep in step. The range is the contract that matters here. I will also extend the header comment to state that codes are contiguous from zero, that new codes are appended, and that `MAX_OPCODE` must then move to the new last entry. This is the point a future maintainer is most likely to miss.

Edge cases: 0 and 43 are both inside the closed range, so the comparison is `>=` against the minimum and `<=` against the maximum. Negative values and anything from 44 upward are rejected. Since `MAX_OPCODE` is initialised from `StoreImageMaskColor` and `MIN_OPCODE` from `SAVE_GRAPHICS`, both are compile-time constants. Both also appear after the names they reference, so there is no illegal forward reference. No existing constant changes name or value, so everything that compiles against the interface today still does.

For example, take an opcode of 43. Today nothing in the file says whether it is legal. After the change, `Range.isValid(43)` is true and `Range.check(43)` returns 43. An opcode of 44 is not declared today and nothing flags it. After the change, `Range.isValid(44)` is false, and `Range.check(44)` throws with "Unknown page rendering opcode 44 (valid range 0..43)". A test should pin both endpoints as valid and -1 and 44 as invalid. It should also assert that `MAX_OPCODE` equals the last declared constant, so that appending an opcode without updating the bound is caught.

@@ -3,6 +3,9 @@
 /**
 * Opcodes used while rendering a page.
 * 
+* Codes are contiguous, starting at 0 with SAVE_GRAPHICS. New opcodes must be
+* appended after the last entry, and MAX_OPCODE must then be moved to the new
+* last entry so that range checks keep accepting it.
 */
 interface PdfOperatorCodes
 {
@@ -53,4 +56,39 @@
 		  UNSET_CURR_PATTERN_COLOR_STROKE                    =  41,
 		  StoreTextWidthAfterType3Text                       =  42,
 		  StoreImageMaskColor                                =  43;
+
+	/** Lowest opcode value in use. */
+	public static final int MIN_OPCODE = SAVE_GRAPHICS;
+
+	/** Highest opcode value in use; keep in step with the last entry above. */
+	public static final int MAX_OPCODE = StoreImageMaskColor;
+
+	/**
+	* Range checks for opcodes read back from a recorded command stream.
+	*/
+	public static final class Range
+	{
+		private Range()
+		{
+		}
+
+		/** Returns true if the value is one of the opcodes declared above. */
+		public static boolean isValid(int opcode)
+		{
+			return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+		}
+
+		/**
+		* Returns the opcode unchanged, or throws if it lies outside the
+		* declared range, so that a corrupt stream fails where it is read
+		* instead of being silently ignored.
+		*/
+		public static int check(int opcode)
+		{
+			if (!isValid(opcode))
+				throw new IllegalArgumentException("Unknown page rendering opcode " + opcode
+						+ " (valid range " + MIN_OPCODE + ".." + MAX_OPCODE + ")");
+			return opcode;
+		}
+	}
 }
